The table the data lake query gets for a stream keeps column statistics only in its plain data scan. Reads that use an incremental scan, such as appends or changes between two snapshots, get data files without lower and upper bounds. The file ordering that depends on those statistics then has nothing to work with, and it fails silently.

Every scan the stream's table starts, full or incremental, should keep the column statistics. The class documentation should say which scans this covers, and that a table loaded without exposed operations is returned unchanged.

Today `getTableFor` resolves the stream's catalog entry to a `TableIdentifier` and loads the table from the active catalog. If the loaded table implements `HasTableOperations`, it wraps the table in an anonymous `BaseTable` subclass. That subclass overrides only `newScan()`, which it turns into `super.newScan().includeColumnStats()`. Every other way to start a scan falls through to `BaseTable` unchanged.

For a plain data scan this is enough. The batch scan probably delegates to `newScan()` inside `BaseTable` and so probably picks up the override as well. The incremental scans are a different case. As far as I know, `BaseTable` builds `newIncrementalAppendScan()` and `newIncrementalChangelogScan()` from their own scan contexts and does not go through `newScan()`. A caller that asks the stream table for an incremental append scan from snapshot A to snapshot B therefore plans file tasks whose data files carry no column statistics. Their lower and upper bounds and value counts come back null, and ordering the files of the query by them is impossible. The class promises, in its own documentation, that "its scans" keep the statistics. That promise only holds for one kind of scan.

A named subclass is easier to extend than the anonymous one. I want a private static nested class that overrides all three scan factories. Each override calls the super factory and then `includeColumnStats()`, which every Iceberg `Scan` offers and which returns the same scan type. That lets `newIncrementalAppendScan()` still return an `IncrementalAppendScan` and `newIncrementalChangelogScan()` an `IncrementalChangelogScan` without casts. Its constructor takes the `TableOperations` and the name, exactly as the anonymous class does now, so the wrapped table keeps the loaded table's operations and `name()`. That needs imports for `IncrementalAppendScan`, `IncrementalChangelogScan` and `TableOperations`.

I consider two other routes and reject them. One is to leave the table unwrapped and have the query service add `includeColumnStats()` to each scan it builds. That spreads the rule to every caller, and the next caller forgets it. The other is a fully delegating `Table` wrapper that also covers tables without `HasTableOperations`. That means reimplementing a very wide interface for a case the active catalogs probably never produce. I keep the present fallback, where such a table is returned as loaded. I state this in the class documentation so nobody assumes otherwise.

Callers see no difference in the signature or the exceptions. `getTableFor(streamId)` still throws `NotFoundException` with the same three messages, in the same order of checks. The query service still receives a `Table` whose `newScan()` includes column stats. The only observable change is that incremental scans now do too. Planning them may read a little more manifest data, which is the price the full scan already pays.

Take a stream whose table has two snapshots, S1 and S2, where S2 appends one data file. Under the current lines, `newIncrementalAppendScan().fromSnapshotExclusive(S1).toSnapshot(S2).planFiles()` yields one task whose file has null `lowerBounds()`. `newScan().planFiles()` yields the same file with bounds present. Under the new lines, both plans give that file with its bounds. A changelog scan over the same range behaves like the append scan in both cases.

A test should load a stream table through the provider and write two snapshots. It should then assert that the data files planned by `newScan()`, `newIncrementalAppendScan()` and `newIncrementalChangelogScan()` all carry non-null lower bounds. It should also check that the table's `name()` matches the catalog's. A second case should pin down the existing `NotFoundException` when the catalog does not hold the table, so the refactoring of the wrapper leaves that path alone.

@@ -5,7 +5,10 @@
 
 import org.apache.iceberg.BaseTable;
 import org.apache.iceberg.HasTableOperations;
+import org.apache.iceberg.IncrementalAppendScan;
+import org.apache.iceberg.IncrementalChangelogScan;
 import org.apache.iceberg.Table;
+import org.apache.iceberg.TableOperations;
 import org.apache.iceberg.TableScan;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.exceptions.NoSuchTableException;
@@ -17,8 +20,10 @@
 
 /**
  * Gives the data lake query the Iceberg table of a stream: the table that the stream's catalog
- * entry names, loaded from the active backend's catalog. Its scans keep the column statistics of
- * the data files, which order the files of a query.
+ * entry names, loaded from the active backend's catalog. Its scans, the data scan and the
+ * incremental append and changelog scans alike, keep the column statistics of the data files,
+ * which order the files of a query. A table whose catalog does not expose its operations is
+ * given as loaded.
  */
 @Singleton
 public class DataLakeStreamTableProvider {
@@ -49,13 +54,33 @@
             throw new NotFoundException("Data Lake table " + identifier + " of stream " + streamId + " not found in the active backend");
         }
         if (table instanceof HasTableOperations withOperations) {
-            return new BaseTable(withOperations.operations(), table.name()) {
-                @Override
-                public TableScan newScan() {
-                    return super.newScan().includeColumnStats();
-                }
-            };
+            return new ColumnStatsTable(withOperations.operations(), table.name());
         }
         return table;
     }
+
+    /**
+     * The stream's table with column statistics kept in every scan it starts: the data scan and
+     * both incremental scans, so that reads between two snapshots order their files as a full read does.
+     */
+    private static final class ColumnStatsTable extends BaseTable {
+        private ColumnStatsTable(final TableOperations operations, final String name) {
+            super(operations, name);
+        }
+
+        @Override
+        public TableScan newScan() {
+            return super.newScan().includeColumnStats();
+        }
+
+        @Override
+        public IncrementalAppendScan newIncrementalAppendScan() {
+            return super.newIncrementalAppendScan().includeColumnStats();
+        }
+
+        @Override
+        public IncrementalChangelogScan newIncrementalChangelogScan() {
+            return super.newIncrementalChangelogScan().includeColumnStats();
+        }
+    }
 }
